The reply to posting a comment carries the like count, the reply count and the "liked" flag as untyped values, and nothing says whether the first or second reply slot is filled. Every presenter or view that wants a number or a yes/no has to check the runtime type itself, and a wrong guess crashes with a cast error. When a number arrives as a decimal, a string or not at all, a plain cast is simply wrong. The entity should offer safe, typed reads of these values, so screens can show counts, the like state and replies without repeating fragile checks.

The nested comment class holds what the server sends back after a comment is posted. A few fields are typed (content, id, userId, userName, userHeadImage), but likeCount, replyCount, isLike and both reply groups are plain Object. The Javadoc on createTime already admits this: the shape is not fixed and readers must check the type before casting. That warning is the real gap. The class hands the type problem to every caller instead of dealing with it once.

The cause is in how untyped fields get filled. A JSON library that fills an Object field with a number probably stores a Double, so a like count of 3 arrives as 3.0 in a Double. A caller writing (Integer) likeCount gets a ClassCastException. A caller writing (int) (double) likeCount gets a NullPointerException when the field is absent. If the server ever sends the count as a string, both casts fail. The same goes for isLike, which might be a Boolean, a number or a string depending on the backend.

I want typed readers on the entity itself: getLikeCountAsInt, getReplyCountAsInt, isLiked, hasFirstReply and hasSecondReply. They sit next to the existing getters and leave the raw fields exactly as they are. Nothing is renamed or retyped, so the presenters that only read code and msg, and the contract method that receives the whole CommentBean, keep compiling and keep getting the same values.

One alternative the code itself suggests is to change likeCount and replyCount to int and isLike to boolean. I reject that. The fields are Object because their wire shape is not pinned down, and a typed field makes deserialisation fail outright if the server sends an unexpected form. It could also break any caller that currently stores something else in these public fields. Another alternative is to fix getUserName, which returns Object for a String field. That is a separate oddity and does not help with counts, so I leave it.

The conversion lives in one private static helper, toInt(Object). A Number gives its intValue, so 3.0 becomes 3. A String is trimmed and parsed with Double.parseDouble, which accepts both "12" and "12.0", and the result is truncated to int. A NumberFormatException gives 0. Null or any other type also gives 0. Zero is the honest default here: a missing count means nothing to show, and a screen should never crash over it.

isLiked handles Boolean directly. For strings it accepts "true" in any case. Everything else goes through toInt and counts as liked when the result is non-zero, so 1, 1.0 and "1" are true. The string "false" fails to parse, becomes 0 and reads as false. A null isLike is false.

For the reply groups I only answer whether each is filled. hasFirstReply is true when firstReplyId or firstReplyContent is non-null, and hasSecondReply does the same with the second group. Checking the content as well as the id covers a reply that carries content but whose id did not come through. I deliberately do not invent typed getters for the B variants, since the class says nothing about what they mean.

Some comments go stale once these readers exist, so they need updating. The createTime Javadoc should now say that the count, like and reply-presence readers do the conversion, and that other Object fields still need a type check. The reply-group Javadoc should point at the two presence methods. The setCreateTime Javadoc says the getters return stored references as they are. That stays true for the raw getters but not for the new readers, so it needs to separate the two.

Two concrete cases. First, likeCount holds Double 3.0 and isLike holds Double 1.0. Today (Integer) likeCount throws ClassCastException and the caller has no like state. With the readers, getLikeCountAsInt returns 3 and isLiked returns true. Second, replyCount is null and isLike is the string "false". Today any unboxing cast of replyCount throws NullPointerException. With the readers, getReplyCountAsInt returns 0 and isLiked returns false. The raw getters and fields still return the Double, null or String they held before.

Edge cases: negative numbers pass through unchanged, since the helper does not clamp and a negative count is the server's problem. Values beyond int range are clamped to the int limits by the double cast and by a Double's intValue, and wrapped by a Long's intValue, which is fine for counts. Whitespace around numeric strings is trimmed. An empty or blank string fails to parse and yields 0 through the exception path, so no separate branch is needed.

A test should pin down getLikeCountAsInt for Integer 5, Double 5.0, String "5", String " 7 ", String "x" and null, expecting 5, 5, 5, 7, 0 and 0. It should check isLiked for Boolean.TRUE, Double 1.0, "TRUE", "false", 0 and null. It should check hasFirstReply for an empty bean, for a bean with only firstReplyContent set, and for one with only firstReplyId set. It should also confirm that getCreateTime and getUserName still return the stored references unchanged.

@@ -21,7 +21,9 @@
         public String contentB;
         /**
          * createTime and most reply and count fields are typed Object, so their shape is not fixed
-         * here and readers must check the type before casting.
+         * here. The raw fields keep whatever the reply held; the count, like and reply-presence
+         * readers below convert for callers, while other Object fields still need a type check
+         * before casting.
          */
         public Object createTime;
 
@@ -39,7 +41,8 @@
 
         /**
          * The first and second reply groups each hold an id, content, user id and nickname, each
-         * with a B variant, all typed Object.
+         * with a B variant, all typed Object. hasFirstReply and hasSecondReply tell whether a
+         * group is filled.
          */
         public Object firstCreateTime;
         public Object firstReplyContent;
@@ -82,6 +85,22 @@
             this.content = content;
         }
 
+        /**
+         * likeCount as an int, whether it arrived as a number or a numeric string; 0 when absent
+         * or unreadable.
+         */
+        public int getLikeCountAsInt() {
+            return toInt(likeCount);
+        }
+
+        /**
+         * replyCount as an int, whether it arrived as a number or a numeric string; 0 when absent
+         * or unreadable.
+         */
+        public int getReplyCountAsInt() {
+            return toInt(replyCount);
+        }
+
         public String getUserHeadImage() {
             return userHeadImage;
         }
@@ -90,16 +109,52 @@
             this.userHeadImage = userHeadImage;
         }
 
+        /**
+         * Whether the current user liked this comment: a Boolean as is, "true" in any case, or
+         * any non-zero number; false when absent.
+         */
+        public boolean isLiked() {
+            if (isLike instanceof Boolean) {
+                return (Boolean) isLike;
+            }
+            if (isLike instanceof String && "true".equalsIgnoreCase(((String) isLike).trim())) {
+                return true;
+            }
+            return toInt(isLike) != 0;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
 
         /**
-         * Accepts any Object, matching the untyped field; the getters return stored references as
-         * they are.
+         * Accepts any Object, matching the untyped field; the plain getters return stored
+         * references as they are, only the typed readers convert.
          */
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
+
+        public boolean hasFirstReply() {
+            return firstReplyId != null || firstReplyContent != null;
+        }
+
+        public boolean hasSecondReply() {
+            return secondReplyId != null || secondReplyContent != null;
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
